Several branches of `DispatchRunnable3.run()` carry more bookkeeping than their work needs. The promotion branch checks `nid` and `bannerFilePath`, then reads both properties again and forces them with `!!`. The banner branch passes its layout params through a temporary variable, and the toolbar branch repeats the same width decision for each of three text views. Please simplify these branches so that each value is read and each decision made only once where the work is done. Dialog conditions, the resulting layout, text sizes, log messages and the constructor must all stay the same.

The three branches I want to simplify share a weakness: the code states something once and then states it again instead of reusing the result. None of this produces a wrong result today. The cost is that a reader has to confirm that the repeated parts agree, and a later change has to touch all of them together.

The promotion branch shows this most clearly. It tests `appPromotionInfo.nid` and `appPromotionInfo.bannerFilePath` with `isNullOrEmpty()`, then reads both properties again when it calls `AppAdDialogFragment.newInstance`. The compiler does not carry the result of the check over to those later reads, so the code needs `!!` on each argument and a comment explaining why that is safe. If I read each property into a local `val` before the check, the contract of `isNullOrEmpty()` lets the compiler treat both locals as non-null after the early return. The safety argument then moves from a comment into the type system, and the values that are checked are exactly the values that reach the dialog.

Both locals have to be declared inside the `try` block, not next to the casts above it. The property reads happen inside `try` today, so anything they throw reaches the `catch` block, and that should remain so. Reading `bannerFilePath` before testing `nid` does give up the short circuit of `||`, but the `eLog` call in the rejected case already reads both properties, so a missing `nid` leads to both reads either way. I leave that `eLog` call as it is, because its text should not change and it is only a report.

For example, take a promotion whose `nid` is "a1" and whose `bannerFilePath` is "/tmp/b.png", with no dialog showing. The present lines pass the check, read both properties again, and call `newInstance` with "a1" and "/tmp/b.png". The new lines pass the same two strings from the locals. With an empty `nid`, both forms log and return before `isNewFeatureDialogShowing` is called.

In the banner branch, `params` exists only so that two fields can be set before the same object is assigned back. `apply` expresses this as one assignment, because it returns its receiver. The assignment itself has to stay: as the comment above it says, reassigning `layoutParams` is what makes the container request a new layout, so changing the fields alone would not be enough. The container still ends up with `MATCH_PARENT` width and `WRAP_CONTENT` height, and a container without layout params still fails when `width` is set.

In the toolbar branch, `wide` is evaluated once but then queried three times, and the expression for `tvToolbarRight1` is identical to the one for `tvToolbarRight2`. I would rather make the choice in a single `if` and hand a pair of sizes to a small private function, `setToolbarTextSizes`, which gives both right-hand views the same value. Two locals for the sizes would remove the repeated expression as well, but they would still query `wide` twice and keep the two numbers that belong together on separate lines. With a call per case, 17 and 15 stand side by side, as do 15 and 13.

The comparison must stay strictly greater than 640. A measured width of 720 sets the title to 17 and both right-hand views to 15, under the present lines and the new ones. A width of exactly 640 is narrow in both, giving 15 and 13, and so is the width of 0 before the first measure. `CollectionCategoryEditFragment` posts this task to the toolbar with kind 13 and its binding, and that call needs no change.

A test should pin down the behaviour at the edges. For the toolbar, widths of 640 and 641 cover both sides of the comparison, with all three text views checked. For the promotion, one case with each value missing should show no dialog, and a complete promotion should pass both strings through unchanged. For the banner, it is enough to start from fixed dimensions and check both the resulting width and height and that a layout is requested.

@@ -25,14 +25,16 @@
                 val appPromotionInfo = target as AppPromotionInfo
                 val activity = payload as AppDispatcherActivity
                 try {
-                    // Both values are required because they become the dialog's arguments below,
-                    // where the !! operators rely on this check.
-                    if (appPromotionInfo.nid.isNullOrEmpty() || appPromotionInfo.bannerFilePath.isNullOrEmpty()) {
+                    val nid = appPromotionInfo.nid
+                    val bannerFilePath = appPromotionInfo.bannerFilePath
+                    // Both values are required because they become the dialog's arguments below.
+                    // After this check the compiler treats them as non-null.
+                    if (nid.isNullOrEmpty() || bannerFilePath.isNullOrEmpty()) {
                         WelderexLogApi.eLog(AppPromotionApi.logTag + "->showAppHomePromotions() type=" + appPromotionInfo.type + " nid=" + appPromotionInfo.nid + " imageFilePath=" + appPromotionInfo.bannerFilePath)
                         return
                     }
-                    if (AppPromotionApi.isNewFeatureDialogShowing(activity, appPromotionInfo.nid)) return
-                    AppAdDialogFragment.newInstance(appPromotionInfo.nid!!, appPromotionInfo.bannerFilePath!!).show(activity.supportFragmentManager, "AppAdDialogFragment")
+                    if (AppPromotionApi.isNewFeatureDialogShowing(activity, nid)) return
+                    AppAdDialogFragment.newInstance(nid, bannerFilePath).show(activity.supportFragmentManager, "AppAdDialogFragment")
                 } catch (throwable: Throwable) {
                     // Any throwable from the check or the show is logged, so it does not propagate
                     // out of run().
@@ -47,10 +49,10 @@
                 (payload as View?)?.visibility = View.GONE
                 // Resets the container to full width and wrap-content height. Reassigning
                 // layoutParams makes the container request a new layout.
-                val params = container.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                container.layoutParams = params
+                container.layoutParams = container.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
             }
             // Toolbar text sizes follow the measured toolbar width.
             13 -> {
@@ -58,11 +60,19 @@
                 WelderexLogApi.info((target as CollectionCategoryEditFragment).logTag, "setTitle width = " + tempBinding.toolBar.measuredWidth)
                 // Compares measured pixels. The width is 0 before the first measure and counts as
                 // narrow. For example, 720 gives sizes 17 and 15, while 600 gives 15 and 13.
-                val wide = tempBinding.toolBar.measuredWidth > 640
-                tempBinding.tvToolbarTitle.textSize = if (wide) 17f else 15f
-                tempBinding.tvToolbarRight1.textSize = if (wide) 15f else 13f
-                tempBinding.tvToolbarRight2.textSize = if (wide) 15f else 13f
+                if (tempBinding.toolBar.measuredWidth > 640) {
+                    setToolbarTextSizes(tempBinding, 17f, 15f)
+                } else {
+                    setToolbarTextSizes(tempBinding, 15f, 13f)
+                }
             }
         }
     }
+
+    /** Gives the toolbar title titleSize and both right-hand views rightSize. */
+    private fun setToolbarTextSizes(binding: LayoutToolbarCenterizeBdBinding, titleSize: Float, rightSize: Float) {
+        binding.tvToolbarTitle.textSize = titleSize
+        binding.tvToolbarRight1.textSize = rightSize
+        binding.tvToolbarRight2.textSize = rightSize
+    }
 }
